Saved-session reminders go out of step with the schedule itself. Adding a session registers its reminder before the server has answered. A rejected add, such as a full session or a time conflict, still leaves a reminder for a session the attendee does not have. Deleting has the mirror problem. A read-only session whose delete is refused still loses its reminder, and so does a session whose delete fails on the server. Reminders should change only when the server has actually accepted the add or delete. The caller's callback should still receive exactly what it receives today.

Today `addToMySchedule` hands the event and the caller's callback to `mMyScheduleNetworkHelper.addToMySchedule` and carries on straight away. It then builds a schedule entry with `mMyScheduleDAO.init(qmEvent, attendeeObjectId)` and calls `addToMyReminder` on it. The method's own comment says this happens "without waiting for the callback". `deleteFromMySchedule` first checks `isAllowedToDeleteMySchedule`. If the delete is refused, it reports false with a `QMMyScheduleReadOnlyException`; otherwise it starts the network delete. Either way it then calls `removeFromMyReminder` with the hash code of the session's object id. The comment there admits the reminder "is removed even when deletion was refused". Both paths treat the reminder as following the attempt rather than the outcome.

This matters because the server can say no. `getErrorStringKey` exists for exactly that case. It maps the capacity-reached, session-conflict, permission-insufficient and provider-failure identifiers to messages, and the event widget shows those messages when its add/remove callback receives a `NetworkManagerException`.

Take an add where the server answers with the identifier "MY_SCHEDULE_SYNC_CAPACITY_REACHED". Under the present lines the reminder is already armed when the failure arrives. The attendee sees the capacity message and later still gets a notification for a session they are not in.

Now take a delete of a session whose event has limited visibility 1. `isAllowedToDeleteMySchedule` returns false, the callback gets false with the read-only exception, and the session stays in the schedule. The reminder with code `getMyScheduleObjectId().hashCode()` is removed anyway. So the attendee keeps the session and silently loses its alert.

What I want is for the reminder work to run only after the server confirms. The network helper already reports its outcome through the `QMCallback<Boolean>` it is given. The natural place to hook in is therefore a wrapper around the caller's callback. The wrapper does the reminder work on success and then forwards the original result and exception unchanged, or skips forwarding when the caller passed null. The delete path already tolerates a null callback, so the wrapper must handle that too. The add path used to pass null straight through to the helper; now the helper always gets a non-null wrapper, which it should handle fine. Both paths need the same rule, so I will write one private method that builds the wrapper and takes a `Runnable` for the path-specific reminder step. I use anonymous classes rather than lambdas to match the rest of the file, such as `getPostLogonCallback`.

The other approach the code suggests is to go through the reminder helper after a refresh, since `getListData` and the post-login callback re-arm everything via `turnOnMyReminder`. That would fix things only at the next list load or login, and it does not remove stale reminders in the meantime. Tying the reminder to each callback is direct and stays inside the two methods that caused the drift.

Deciding what counts as success needs care. The refused-delete branch shows the failure convention: false plus an exception. I do not know for certain that the network helper always passes `Boolean.TRUE` on success; it probably does, but a null result with no exception is possible. So I count it as a failure only when an exception is present or the result is explicitly false. That keeps reminders working if the helper signals success with a null result.

For the add, I capture the attendee id when the call is made, so a later user switch cannot change whose entry is built. I still build the schedule entry inside the success step, as before, after the add has been started; the parameter becomes final so the step can reach it, which callers do not notice.

For the delete, the refused branch now returns right after reporting the read-only exception and leaves the reminder alone. On the allowed path I read the object id before the network call, because the helper probably modifies or invalidates the entry during the delete. The null check on the id moves into the success step unchanged.

Some comments become false and must be rewritten: the header paragraph that says adding or deleting "then adds or removes the matching reminder", and the two method comments. Nothing else changes for callers. The event widget still gets the same result and exception, so its use of `getErrorStringKey` and `isAllowedToDeleteMySchedule` is untouched.

A test should pin down four things with a stub network helper installed through `setMyScheduleNetworkHelper` and a spy reminder helper set through `setReminderHelper`. A failed add registers no reminder, and a successful add registers one. A refused delete removes nothing and still delivers false with `QMMyScheduleReadOnlyException`. A delete whose callback carries an exception keeps the reminder, while a successful delete removes the code equal to the object id's hash. Finally, the caller's callback sees the identical result and exception in every case, including when it is null.

@@ -3,9 +3,10 @@
  * reminders. setup registers the component on the event bus, and tearDown unregisters it.
  * onPostSetup looks up the events component and builds the schedule DAO, the network helper and
  * the reminder helper; most other methods read these fields, so they depend on onPostSetup having
- * run first. Adding or deleting a session goes through the network helper and then adds or removes
- * the matching reminder. A post-login bus event starts a network refresh, and the data refresh
- * dispatcher is then told to move on.
+ * run first. Adding or deleting a session goes through the network helper, and the matching
+ * reminder is added or removed only once the server has accepted the change, so a refused or
+ * failed change leaves reminders as they were. A post-login bus event starts a network refresh,
+ * and the data refresh dispatcher is then told to move on.
  */
 package com.dralatix.conference.myschedule;
 
@@ -231,33 +232,63 @@
     }
 
 	/**
-	 * The network add is started, and then a reminder is registered at once from a locally built
-	 * schedule entry for the current attendee, without waiting for the callback.
-	 */
-	public void addToMySchedule(QMEvent qmEvent, QMCallback<Boolean> qmCallback){
-		mMyScheduleNetworkHelper.addToMySchedule(qmEvent, qmCallback);
-        String attendeeObjectId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        QMMySchedule schedule = mMyScheduleDAO.init(qmEvent, attendeeObjectId);
-        addToMyReminder(schedule);
-	}
-
-	/**
-	 * When deletion is not allowed, no network call is made and the callback gets false with a
-	 * read-only exception.
+	 * The network add is started, and a reminder is registered from a locally built schedule
+	 * entry for the current attendee only when the server accepts the add. The caller's callback
+	 * gets the original result and exception either way.
+	 */
+	public void addToMySchedule(final QMEvent qmEvent, QMCallback<Boolean> qmCallback){
+        final String attendeeObjectId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+		mMyScheduleNetworkHelper.addToMySchedule(qmEvent, getReminderUpdateCallback(qmCallback, new Runnable() {
+			@Override
+			public void run() {
+				QMMySchedule schedule = mMyScheduleDAO.init(qmEvent, attendeeObjectId);
+				addToMyReminder(schedule);
+			}
+		}));
+	}
+
+	/**
+	 * When deletion is not allowed, no network call is made, the callback gets false with a
+	 * read-only exception and the session's reminder is kept. Otherwise the reminder, found by the
+	 * hash code of the session's object id, is removed only when the server accepts the delete.
 	 */
 	public void deleteFromMySchedule(QMMySchedule qmMySchedule, QMCallback<Boolean> qmCallback){
 		if(!isAllowedToDeleteMySchedule(qmMySchedule)){
 			if(qmCallback != null){
 				qmCallback.done(false, new QMMyScheduleReadOnlyException());
 			}
-		}else{
-			mMyScheduleNetworkHelper.deleteFromMySchedule(qmMySchedule, qmCallback);
+			return;
 		}
-        // This runs in both branches, so the reminder is removed even when deletion was refused.
-        // The reminder is found by the hash code of the session's object id.
-        if(qmMySchedule.getMyScheduleObjectId() != null) {
-            removeFromMyReminder(qmMySchedule.getMyScheduleObjectId().hashCode());
-        }
+		// The object id is read before the delete starts, so the reminder code does not depend on
+		// the entry's state afterwards.
+		final String sessionObjectId = qmMySchedule.getMyScheduleObjectId();
+		mMyScheduleNetworkHelper.deleteFromMySchedule(qmMySchedule, getReminderUpdateCallback(qmCallback, new Runnable() {
+			@Override
+			public void run() {
+				if(sessionObjectId != null) {
+					removeFromMyReminder(sessionObjectId.hashCode());
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Wraps the caller's callback so that the reminder step runs only when the server accepts the
+	 * change. An exception or a false result counts as a failure. The caller's callback, when
+	 * given, always gets the original result and exception.
+	 */
+	private QMCallback<Boolean> getReminderUpdateCallback(final QMCallback<Boolean> qmCallback, final Runnable onSuccess){
+		return new QMCallback<Boolean>() {
+			@Override
+			public void done(Boolean result, Exception e) {
+				if(e == null && !Boolean.FALSE.equals(result)){
+					onSuccess.run();
+				}
+				if(qmCallback != null){
+					qmCallback.done(result, e);
+				}
+			}
+		};
 	}
 
 	/**
